The logout tests fail with bare assertion errors or unrelated timeouts. If the stand-in server refuses to end the session, the wizard test only times out waiting for a dialog. If the splash never starts the wizard, the login-page check runs against a wizard nobody asked for. Failures should name what actually went wrong.

The shared check assertAtLoginPage takes the intent from shadowOf(splashScreen).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the splash did not start anything after SPLASH_DELAY, that intent is null. Robolectric then probably builds the wizard from a default intent, so the test goes on as if the wizard had been opened. The final assertEquals on LOGIN_PAGE either fails with a bare "expected 1 but was 0" style message, or passes by accident. The assertTrue on the SHOW_LOGIN_SCREEN extra also carries no message, so its failure reads only as an AssertionError. I want a null check on the wizard intent with a message saying the splash did not start the wizard. I also want messages on the extra check and the page check.

The second weakness is in sessionEndedDuringSetupShowsInvalidStateAndLogsOut. The DELETE on the tokens endpoint is run with execute().close(), and the status is never looked at. Suppose the server answers 404 or 401, for example because the token path or header is wrong. Then the session stays valid and onPasswordInsert probably succeeds. No invalid-state dialog appears, and waitUntil times out on the MaterialDialog condition, far from the real cause. With the new lines, the same 404 fails right away with "Ending the session on the server failed with HTTP 404".

I keep the release of the response by wrapping the call in try-with-resources on okhttp3.Response. That needs a new import. The existing comment about close() releasing the response becomes false, so I reword it. I could check only code() == 204, but the endpoint's exact success status is not pinned anywhere I can rely on. isSuccessful() covers any 2xx and is the safer sharpening.

No check is loosened. Every existing assertion keeps its expected and actual values, and the two in assertAtLoginPage only gain a message. The new null check only fails in a case that was already wrong. In the successful paths nothing changes: a 2xx DELETE passes, and the splash's started intent is non-null and reaches buildActivity as before.

@@ -61,6 +61,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Log out paths not covered by the wizard's own tests: the mobile backend's command and a session that expired during setup. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +94,20 @@
             return splash[0] != null && AccountHelper.getInstance().getAccount() == null;
         });
         // The extra defaults to false, so a splash started without it fails here.
-        assertTrue(splash[0].getBooleanExtra("SHOW_LOGIN_SCREEN", false));
+        assertTrue("The splash screen was started without asking for the login page",
+                splash[0].getBooleanExtra("SHOW_LOGIN_SCREEN", false));
         SplashScreenActivity splashScreen = Robolectric.buildActivity(SplashScreenActivity.class, splash[0]).setup().get();
         // Advances the main looper's clock by the splash delay so the splash's delayed start of
         // the wizard runs; without it the next started intent would be null.
         ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
         Intent wizardIntent = shadowOf(splashScreen).getNextStartedActivity();
+        // Without this check a missing start would build the wizard from a default intent and
+        // hide the real failure.
+        assertNotNull("The splash screen did not start the wizard after its delay", wizardIntent);
         WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class, wizardIntent).setup().get();
         // The wizard must open on the login page, not on its first page.
-        assertEquals(WelcomeWizardActivity.LOGIN_PAGE, wizard.getViewPager().getCurrentItem());
+        assertEquals("The wizard did not open on its login page",
+                WelcomeWizardActivity.LOGIN_PAGE, wizard.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -153,9 +159,12 @@
         // The session ends on the server before the app has set the account up.
         String token = data.getGrant().getToken();
         // A DELETE on the warden tokens endpoint, authorised with the token itself, ends the
-        // session; close() releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(FuzeScope.WARDEN_URL + "/tokens/" + token)
-                .header("Authorization", "Bearer " + token).delete().build()).execute().close();
+        // session; the status is checked so a refused DELETE fails here rather than at the dialog
+        // wait, and the try releases the response.
+        try (Response ended = new OkHttpClient().newCall(new Request.Builder().url(FuzeScope.WARDEN_URL + "/tokens/" + token)
+                .header("Authorization", "Bearer " + token).delete().build()).execute()) {
+            assertTrue("Ending the session on the server failed with HTTP " + ended.code(), ended.isSuccessful());
+        }
         WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
         // Starts account setup with the ended session.
         wizard.onPasswordInsert(data.getGrant().getToken(), data);
